The feedback view model test says a failed send can be sent again, but it never tries. Its failure half is also blind to the worst outcome: the flag recording that the dialog was told to close is already true from the successful send, so a failure that closed the dialog would pass unnoticed. We want the test to fail if an unsuccessful send closes the dialog, loses the text the user typed, or leaves the dialog unable to start another send. It should also fail if one successful send closes the dialog more than once.

The trouble is in how the test remembers `feedbackSentEvent`. The observer sets `closed = true`, and nothing ever sets it back. The first send has to turn it true, because `idleUntil { closed }` waits for exactly that. By the time the server is stopped and the second send runs, the flag holds the only value it can ever hold again, so it says nothing about the second send. The failure half doesn't read it either. It looks only at the two visibilities and the toast.

That gap matters because of what the event stands for. When it fires, the dialog is probably dismissed. If the view model fired it from a shared completion path, say, the user would see the error toast while the form disappeared. Under the present lines that regression goes like this: `closed` is true before the second send, the faulty event sets it to true again, the button is visible, the spinner is hidden, the toast carries the error text, and the test passes.

I want a count instead of a flag. With `closings` starting at 0, the first send brings it to 1, and I can state that as an exact value. In the faulty case above, the failing send brings it to 2 and `assertEquals(1, closings)` fails. A correct failure leaves it at 1. The count also catches something the flag could not catch even in the success half: an event delivered twice for one send, provided both deliveries have happened by the time the wait ends.

The obvious smaller fix is to set `closed` back to false before the second send and check that it stays false. That would cover the failure, but it would still miss a double event on success, and it depends on somebody remembering the reset whenever another send is added. Another option is a separate test with a fresh view model for the failure. That would need the whole client chain built twice, and it would give up the sequence we have now, where a failure follows a success on the same instance. I prefer to keep that sequence and make it sharper.

The second gap is the retry. The test name promises that a failure lets the feedback be sent again, and the comment calls the visible button the state that lets the user retry, yet nothing is sent after the failure. I'll run the failing send twice. The second round starts from the state the first failure left behind, so a view model that shows the button but refuses to start again gets caught, because the button has to hide and the spinner has to appear once more.

For that to mean anything, the check made straight after `sendFeedback()` has to run on every send. At present only the first send asserts that the button is INVISIBLE and the spinner VISIBLE before any idling. The failing send goes straight to waiting for a visible button. If a repeated send did nothing at all, the button would still be visible from the round before, the wait would end at once, and the toast would still hold the old error text. So sending and checking the loading state belong together in one small helper that all three sends use. The repeated toast assertion is weak in the second round for the same reason, and it is the loading check that proves a new attempt began.

A retry is also only useful if the user's words are still there. Before the failing sends I'll put a different correction, "aku suka makan nasi", into `feedbackText`, and after each failure expect to read the same string back. Setting it explicitly means the check doesn't depend on whether a successful send clears the field. If a failure emptied the field, the present lines would pass, while the new ones would report an empty string where the correction was expected.

There is one thing I'm leaving out on purpose. The test still won't show a retried record arriving, because the client was built for the server that is now stopped. Doing that would need the stand-in to come back at the same address, and whether `StandInServer` supports that would have to be checked first. What gets pinned here is that the view model starts another attempt and ends it in the same usable state.

All the existing assertions stay, with the same expected values, and the record check still expects exactly one entry with "EnId". The first wait becomes `closings > 0` rather than an equality, so a double event fails with a clear count instead of leaving the wait hanging. The opening comment describes the test step by step, so it has to mention the repeated sends, the single close and the kept text.

@@ -2,8 +2,10 @@
  * Builds the feedback view model on the same client chain the app's DI builds: a token API on
  * RetrofitModule's client, then RetrofitClientModule's client with UserRepository and a
  * TokenAuthenticator over that API. Everything points at a StandInServer through the system
- * property. The one test sends once and checks the record the server got and the thanks toast. It
- * then stops the server, sends again, and checks that the button comes back with the error toast.
+ * property. The one test sends once and checks the record the server got, the thanks toast, and that
+ * the dialog is told to close once. It then stops the server and sends another correction twice. Each
+ * time it checks that the button comes back with the error toast, that the dialog is not told to
+ * close, and that the typed text is still there.
  */
 package app.translation
 
@@ -42,6 +44,17 @@
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
     }
 
+    /**
+     * Sends and checks the state right after sendFeedback, before any idling: the button is already
+     * hidden and the spinner shown. A send that never starts fails here, even when the button and
+     * the toast still look right from the send before it.
+     */
+    private fun sendAndCheckLoading(viewModel: FeedbackViewModel) {
+        viewModel.sendFeedback()
+        assertEquals(View.INVISIBLE, viewModel.sendButtonVisibility.value)
+        assertEquals(View.VISIBLE, viewModel.loadingVisibility.value)
+    }
+
     @Test
     fun feedbackReachesTheServerAndAFailureLetsItBeSentAgain() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,27 +68,31 @@
         viewModel.translationResult = "saya cinta nasi"
         viewModel.dictionaryType = DictionaryType.EnId
         viewModel.feedbackText.value = "aku cinta nasi"
-        var closed = false
-        // observeForever needs no lifecycle owner; closed turns true once feedbackSentEvent fires.
-        viewModel.feedbackSentEvent.observeForever { closed = true }
+        var closings = 0
+        // observeForever needs no lifecycle owner; closings counts every time feedbackSentEvent
+        // fires, so a failed send that closes the dialog shows even after a successful one.
+        viewModel.feedbackSentEvent.observeForever { closings++ }
 
-        viewModel.sendFeedback()
-        // Checked right after sendFeedback, before any idling: the button is already hidden and
-        // the spinner shown.
-        assertEquals(View.INVISIBLE, viewModel.sendButtonVisibility.value)
-        assertEquals(View.VISIBLE, viewModel.loadingVisibility.value)
-        idleUntil { closed }
+        sendAndCheckLoading(viewModel)
+        idleUntil { closings > 0 }
+        assertEquals(1, closings)
         // Exactly one record reached the server, with the dictionary type sent as its enum name
         // "EnId".
         assertEquals(listOf(StandInServer.Feedback(null, "I love rice", "saya cinta nasi", "EnId", "aku cinta nasi")), server.feedback)
         assertEquals("Thank you for your feedback!", viewModel.toastMessage.value)
 
-        // With the server stopped the second send fails. The wait ends when the send button is
-        // visible again, which is the state that lets the user retry.
+        // With the server stopped every send fails. The wait ends when the send button is visible
+        // again, which is the state that lets the user retry; the second round is that retry.
         server.stop()
-        viewModel.sendFeedback()
-        idleUntil { viewModel.sendButtonVisibility.value == View.VISIBLE }
-        assertEquals(View.INVISIBLE, viewModel.loadingVisibility.value)
-        assertEquals("The feedback could not be sent. Please try again.", viewModel.toastMessage.value)
+        viewModel.feedbackText.value = "aku suka makan nasi"
+        repeat(2) {
+            sendAndCheckLoading(viewModel)
+            idleUntil { viewModel.sendButtonVisibility.value == View.VISIBLE }
+            assertEquals(View.INVISIBLE, viewModel.loadingVisibility.value)
+            assertEquals("The feedback could not be sent. Please try again.", viewModel.toastMessage.value)
+            // Still only the close from the successful send, and the typed text is kept.
+            assertEquals(1, closings)
+            assertEquals("aku suka makan nasi", viewModel.feedbackText.value)
+        }
     }
 }
